The three loading dots are always drawn in white. On a light screen the indicator is therefore practically invisible, and a screen that wants dots in its accent colour has no way to ask for it. Let a layout choose the colour through a bound app:dotColor attribute, and let code set and read it as dotColor on the view. If the chosen colour is translucent, its transparency should count for the lit and the dimmed dots alike. Views that set no colour must look exactly as they do today.

The colour of the dots is settled once, in the constructor, where the paint is given Color.WHITE. Nothing in the drawing loop touches the hue afterwards; it only changes the alpha, to 255 for the dot that litDot names and to 90 for the others. White is a sensible choice on a dark or coloured background, but on a white one all three dots blend into it, lit or not, and the user sees no sign that anything is loading.

The need is an option on the view itself. The paint is a private field, so neither a layout nor a fragment can reach it. Wrapping the view in a dark container works around the problem, but it changes the look of the whole screen to suit a small indicator. A colour that the view accepts is the direct answer.

The obvious short version is a setter that passes the colour straight to the paint. That works for opaque colours and goes wrong for translucent ones, because the loop calls setAlpha for every dot and overwrites whatever alpha the colour brought along. A caller who asks for half-transparent black would get a fully opaque black lit dot. So I want the colour kept in its own field, with the paint set up from it at draw time. The field then remains the one true record, and the paint is only a tool that onDraw is free to alter.

For the two brightness levels I take the colour's own alpha as the lit level and scale the dimmed level from it. The present 90 out of 255 becomes a named constant that describes an unlit dot of an opaque colour, and the dimmed alpha is the colour's alpha times that constant, divided by 255. The contrast between lit and dimmed dots stays in about the same proportion whatever transparency is chosen.

White is the case that must not move. Its alpha is 255, so the lit dot gets 255 and the dimmed ones get 255 * 90 / 255, which is exactly 90. Those are the two numbers the loop uses now, and the default of the new field is Color.WHITE, so a view that never hears about a colour draws the same pixels as before. With 0x80000000, half-transparent black, there is no way to hand the colour over at present and the dots come out white at 255 and 90. Afterwards they are black, with alpha 128 for the lit dot and 128 * 90 / 255, which integer division brings to 45, for the other two.

I considered a second colour for the lit dot. It would allow more designs, but it raises the question of what one colour means when the other is absent, and the weakness at hand is only that the dots cannot be matched to their background. A single colour with the existing dimming solves that and leaves room for more later.

For layouts I follow the way the view already exposes its state: a static binding adapter that forwards to an instance method of the same name. Data binding could probably find a plain setter by itself, but app:loading and app:animating are declared explicitly, and someone looking for the supported attributes will look among those adapters. The attribute has to be given as a binding expression, because no styleable attribute is declared for it here, so I say that in the class comment. A plain value in the XML would most likely fail when resources are processed.

The setter has to invalidate, otherwise a stopped indicator would keep its old colour until something else caused a redraw. While the animator runs the next update would repaint anyway, but the stopped state, where litDot is -1 and every dot is dimmed, has no such help. I skip the work when the colour is the one already set, since bindings may well deliver the same value repeatedly. The setter does not touch the animator or litDot, so changing colour in the middle of a cycle leaves the cycle where it is.

A fully transparent colour, 0, gives alpha 0 for both levels and so draws nothing visible. I leave that alone, because it is precisely what the caller asked for, and replacing it with white would be surprising. A binding whose source has no value yet may deliver 0 for a moment; the dots appear as soon as the real colour arrives. At very low alphas the division can round the dimmed dots down to nothing, which is harmless for a colour that is nearly invisible already.

Existing callers are unaffected. The generated bindings call the static setLoading and setAnimating with a view and a boolean, and both keep their signatures and behaviour. The new pair of setDotColor methods differs in parameters, one static with the view and one on the instance, the same overloading that setAnimating already uses.

A test should draw onto a recording canvas or a bitmap and pin the default first: white, 90 for all dots when nothing is lit. Next come an opaque colour, to show that the hue changes and the levels do not, and 0x80000000, to show 45 for dimmed dots and 128 for a lit one. Two draws in a row with the translucent colour are worth checking too, since they prove that the alpha set on the paint in one pass does not leak into the next. Finally, getDotColor should return the exact value that was set, including its alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in equal cells across the view and brightens the one litDot names while the
  * animator runs. The animator counts from 0 to 3 over 900 ms and repeats forever, so each dot
- * stays lit for about 300 ms; stopping cancels it and dims every dot.
+ * stays lit for about 300 ms; stopping cancels it and dims every dot. All dots share dotColor,
+ * white unless set; a lit dot is drawn with that colour as it is, a dimmed one with a fixed share
+ * of its alpha.
  */
 package com.cylara.commonui.widgets;
 
@@ -18,11 +20,17 @@
 
 /**
  * Loading indicator of three dots; while animating, the dots light up one after the other.
- * Bindings start and stop it through app:loading and app:animating.
+ * Bindings start and stop it through app:loading and app:animating, and choose the colour of the
+ * dots through app:dotColor. The colour must be given as a binding expression, for example
+ * app:dotColor="@{@color/accent}"; without it the dots are white.
  */
 public class ThreeDotLoadingView extends View {
 
     private static final int DOTS = 3;
+    /**
+     * Alpha of a dimmed dot when dotColor is opaque; a translucent colour scales it down.
+     */
+    private static final int DIM_ALPHA = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofInt(0, DOTS);
@@ -30,6 +38,10 @@
      * -1 means no dot is lit, as before the first start or after a stop.
      */
     private int litDot = -1;
+    /**
+     * Kept apart from the paint, whose alpha changes from dot to dot while drawing.
+     */
+    private int dotColor = Color.WHITE;
 
     public ThreeDotLoadingView(Context context) {
         this(context, null);
@@ -41,7 +53,6 @@
 
     public ThreeDotLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -61,6 +72,30 @@
     @BindingAdapter("animating")
     public static void setAnimating(ThreeDotLoadingView view, boolean animating) {
         view.setAnimating(animating);
+    }
+
+    @BindingAdapter("dotColor")
+    public static void setDotColor(ThreeDotLoadingView view, int color) {
+        view.setDotColor(color);
+    }
+
+    /**
+     * Sets the colour of all three dots as an ARGB value, not a resource id. Its alpha applies to
+     * the lit dot directly and to the dimmed dots in proportion.
+     */
+    public void setDotColor(int color) {
+        // A stopped view gets no updates from the animator, so the new colour needs its own redraw.
+        if (color != dotColor) {
+            dotColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB colour of the dots, white if none was set.
+     */
+    public int getDotColor() {
+        return dotColor;
     }
 
     public void setAnimating(boolean animating) {
@@ -90,8 +125,12 @@
         // A quarter of the smaller of cell width and height: a 90×20 view gives cells of 30,
         // radius 5 and centres at 15, 45 and 75.
         float radius = Math.min(cell, getHeight()) / 4f;
+        // An opaque colour gives 255 and 90; one with alpha 128 gives 128 and 45.
+        int litAlpha = Color.alpha(dotColor);
+        int dimAlpha = litAlpha * DIM_ALPHA / 255;
+        paint.setColor(dotColor);
         for (int i = 0; i < DOTS; i++) {
-            paint.setAlpha(i == litDot ? 255 : 90);
+            paint.setAlpha(i == litDot ? litAlpha : dimAlpha);
             canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, radius, paint);
         }
     }
